The link list screen crashes whenever its resource arrays or its input do not line up exactly. An unrecognised type value leaves both arrays null. A name array longer than its url array throws while the rows are built. A row whose url is blank still opens the web screen with an empty address. The screen should cope with each case quietly instead of crashing or loading nothing.

Today onCreate picks a pair of parallel arrays with a switch on the int extra type. The default branch only breaks, so string_name and string_url are still null when the loop reaches string_name.length. Any type outside the four ThreadDefine cases therefore ends in a NullPointerException. The loop also indexes string_url[i] for every index of string_name. The field comment already warns that string_url must be at least as long, but nothing enforces that. It depends entirely on the translators and editors keeping the two resource arrays in step. Say a category has five names and four urls. Then i reaches 4 and string_url[4] throws ArrayIndexOutOfBoundsException before the list ever appears.

For the unknown type I want the activity to close rather than show an empty list. With no arrays there is nothing meaningful to show, and callers probably always pass one of the four constants, so this is a guard and not a normal path. Calling finish() and returning from the default branch is enough. By then super.onCreate and requestWindowFeature have already run, so leaving early is safe. Falling back to one of the categories would be another option, but that would silently show the wrong links, which is worse than closing.

For mismatched lengths, I cap the loop at Math.min of the two lengths. That means a name without a url simply gets no row. I keep the rest of the mapping exactly as it is: position p in the list is still string_url[p]. Because rows come from index 0 upward with none skipped, the first count entries of both arrays stay aligned. I deliberately do not drop rows that have blank urls at build time. Doing so would shift positions, and onListItemClick reads string_url[position] directly. Blank urls are handled at the tap instead. There, an out-of-range position or a null or whitespace-only url just returns, so the web screen is not started with an empty address. The url is read into a local and passed as the "url" extra, so valid taps forward exactly the same value as before. The field comment claims the url array must be at least as long, and that is no longer true, so I reword it to describe the new behaviour.

Examples. With type set to an unknown value, the present code throws at string_name.length. The new code finishes the activity. With five names and four urls, the present code throws at string_url[4]. The new code lists four rows, and tapping row 3 opens string_url[3] as before. With matching arrays and non-blank urls, the rows and the taps are identical under both versions.

A test should start the activity with an unknown type and assert that it is finishing. A second test should feed arrays of unequal length and check that the adapter count equals the shorter length. A third should confirm that a tap on a blank url starts no WebClientForOnlinePages intent, while a tap on a normal row still carries the same url extra.

@@ -26,8 +26,8 @@
 public class WEbMediaView extends ListActivity {
 	
 	/**
-	 * Parallel arrays read with one index, so string_url must hold at least as many items as
-	 * string_name.
+	 * Parallel arrays read with one index. Only names with a url at the same index get a row, so
+	 * extra names beyond the end of string_url are not listed.
 	 */
 	String[] string_name, string_url;
 	List<WebMediaContent> details;
@@ -62,13 +62,16 @@
 			break;
 
 		default:
-			break;
+			// An unknown type has no arrays to list, so close instead of failing on null ones.
+			finish();
+			return;
 		}
 		
 		details = new ArrayList<WebMediaContent>();
-		// One row per name, in array order, so list position p maps to string_url[p] in
-		// onListItemClick.
-		for(int i=0;i<string_name.length ;i++)
+		// One row per name that has a url at the same index, in array order, so list position p
+		// maps to string_url[p] in onListItemClick.
+		int count=Math.min(string_name.length, string_url.length);
+		for(int i=0;i<count ;i++)
 		{
 			WebMediaContent content=new WebMediaContent(string_name[i], string_url[i]);
 			details.add(content);
@@ -88,8 +91,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		// Ignore taps without a usable url rather than opening an empty page.
+		if(position<0 || position>=string_url.length)
+			return;
+		String url=string_url[position];
+		if(url==null || url.trim().length()==0)
+			return;
 		Intent webclient=new Intent(WEbMediaView.this,WebClientForOnlinePages.class);
-		webclient.putExtra("url", string_url[position]);
+		webclient.putExtra("url", url);
 		startActivity(webclient);
 	}
 
